The category drawer tests cover tapping a leaf and rebinding an expanded row, but nothing pins down what a tap on a top title leaves alone. A regression that opened the neighbouring rows too, or jumped to a product list straight from a parent category, could go unnoticed. Please cover both, including that the tree starts out fully collapsed, so that browsing the drawer stays predictable.

The header comment states the behaviour these tests guard: a tap on a top title expands that title's child list, and a tap on a leaf starts CategoryProductsActivity. It describes a leaf check and a rebind check, and neither description mentions the other rows or a tap that stops at a parent. The rebind test ends by clicking holder.txtTitle and reading holder.rclChildList, so its last assertion looks at one holder only. If the click handler also showed the lists of neighbouring rows, that assertion would still be satisfied.

I want two separate cases, because they fail for different reasons. The first reads the visibility of every rclChildList in the tree before and after one tap. The second taps a top title and checks that the host has no started intent. Adding these assertions to the rebind test would be shorter, but that test binds a holder by hand to a second position, which is a poor starting point for a claim about the whole tree. A fresh tree from openTree keeps each case independent. Reading the visibilities goes into a small private helper, since both cases need it.

I tap the row at index 1, the drinks category, rather than the first. A row in the middle has a neighbour on each side, so an expansion that spills over in either direction is caught. Its only child title is already known from the rebind test, which expects آبمیوه after expanding that category. Before the tap the new case expects GONE, GONE, GONE, and after it GONE, VISIBLE, GONE. Suppose a faulty handler expands all the rows: the present final assertion still gets the single title آبمیوه from its holder and passes, while the new comparison gets VISIBLE three times and fails. The case also compares the child titles, so a row that becomes visible with the wrong children does not pass.

For the second case, nextStartedActivity on the host's shadow returns null when no activity has been started, so assertNull states the expectation directly and needs an import. That assertion alone would also hold if the click did nothing, so the case first checks that the list at index 1 is VISIBLE. With a handler that opened a product list from the parent, nextStartedActivity would return that intent and the case would fail. This relies on opening the drawer starting no activity itself, which is probably so, because the drawer is only a dialog over the host.

I leave out a second tap on the same title, and also two rows being open at once. The header comment promises neither collapsing by tap nor any rule about several open rows, so asserting either would fix behaviour that I have only guessed. The header comment does need to mention the two new cases, since it summarises what the tests check. Only tests and their comment change, so the drawer itself behaves as before.

@@ -3,7 +3,8 @@
  * for the grocery store, and its tree list is read once three top rows load. Tapping a top title
  * expands its child list, and tapping a leaf starts CategoryProductsActivity with the category id
  * and fmcg flag. The second test checks that an expanded row holder comes back collapsed when it
- * is bound to another category.
+ * is bound to another category. The last two check that tapping a top title expands that row alone
+ * and starts no activity by itself.
  */
 package ir.norlavia.modules.menu
 
@@ -18,6 +19,7 @@
 import ir.norlavia.modules.rows
 import ir.norlavia.modules.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,4 +80,29 @@
         // first.
         assertEquals(listOf("آبمیوه"), holder.rclChildList.rowTexts(R.id.txt_title))
     }
+
+    /**
+     * Returns the visibility of each top row's child list, in row order.
+     */
+    private fun childListVisibilities(tree: RecyclerView): List<Int> =
+        tree.rows(R.id.rclChildList).map { it.visibility }
+
+    @Test fun tappingATopTitleExpandsOnlyItsOwnRow() {
+        val (_, tree) = openTree()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), childListVisibilities(tree))
+
+        // The middle row has a neighbour on each side that must stay collapsed.
+        tree.rows(R.id.txt_title)[1].performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), childListVisibilities(tree))
+        val drinks = tree.rows(R.id.rclChildList)[1] as RecyclerView
+        assertEquals(listOf("آبمیوه"), drinks.rowTexts(R.id.txt_title))
+    }
+
+    @Test fun tappingATopTitleStartsNoActivity() {
+        val (host, tree) = openTree()
+        tree.rows(R.id.txt_title)[1].performClick()
+        // The row did react to the tap, so a missing intent is not just a dead click.
+        assertEquals(View.VISIBLE, childListVisibilities(tree)[1])
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
